Refreshing the scopes can destroy the local copy. If saving the downloaded scopes fails, or the app dies partway through, the old rows are already gone and nothing replaces them, so the hierarchy is empty until a later download succeeds. A refresh should either replace the stored scopes completely or leave the previous ones untouched.

The same refresh also empties any scope list that a caller obtained earlier and may still be reading. Such a list should keep its contents after a refresh, while callers who ask again get the new scopes.

When the server returns a body, downloadScopes calls deleteScopes and then storeScopes. Each of them runs its own executeTransaction and then calls closeRepository. The delete is therefore committed before the insert begins. If insertOrUpdate throws, or the process is killed between the two calls, the Scope rows are gone for good, and no rollback can bring them back because the transaction that removed them has already finished.

The in-memory side has a related weakness. After the store, downloadScopes calls catchedScopes.clear(), which mutates the list object itself. allScopes hands that same object to its callers, so anyone still holding it sees it become empty. A caller iterating over it at that moment could also get a ConcurrentModificationException. This is plausible, since the download has to run off the main thread while a screen probably reads the list on it.

For the stored rows, I want the delete and the insert inside one executeTransaction block. Realm cancels the transaction when the block throws and rethrows the exception, so a failed insert also undoes the delete. I considered keeping two helpers and inserting before deleting, but realm.delete(Scope::class.java) removes every Scope row, including the ones just inserted. Saving a copy of the old rows and restoring it on failure would need a second write that can fail as well, and it would not help if the process dies. A single replaceScopes function says what is meant and leaves no way to call one half without the other.

For the cache, I assign a new empty ArrayList instead of clearing the current one. catchAllScopes does nothing while the cache is non-empty, so the property still has to be empty before the reload, and a fresh list satisfies that. I also narrow the property type from MutableList to List, so that a later call to clear() on it does not compile. Returning a copy from allScopes would protect callers too, but it would copy every row on each read only to guard against one in-place clear.

Take a store that holds three rows, 99/999/99, 08/999/99 and 08/019/99, and a downloaded array whose insert throws. Under the present lines the delete has committed, so the store ends with zero rows, while the cache still holds three entries because clear() is never reached. allScopes looks healthy until the cache is lost, and then it has nothing to reload. Under the new lines the transaction is cancelled, the store still has its three rows, and the cache is not touched either, because it is reset only after replaceScopes returns.

Now take a successful download of four rows while a caller holds the earlier list of three. Today that list drops to size zero as soon as clear() runs. With the new assignment it keeps its three entries, and the reload fills a different list with four. The caller works with slightly old data until it asks again, which is far better than data that vanishes during use.

Some things stay as they are. The insert still goes through insertOrUpdate with the whole ScopeArray, and closeRepository still follows the committed transaction. A null body still skips the whole block. An exception from the insert still leaves the helper and reaches downloadScopes, just as it leaves storeScopes now. There is still a short moment between resetting the cache and refilling it when the property is empty, and I leave that alone because the reload depends on it. The comments on the cache property and on downloadScopes need updating, since the first tells maintainers to clear the cache and the second mentions only the null body as a case that preserves the data.

A test should pin down both halves. With rows already stored, an insert that throws must leave exactly those rows in Realm and the cached entries unchanged. With a list taken from allScopes before a successful download, that list must keep its size and contents afterwards, while a new read returns the downloaded scopes. A plain successful download should also show that no old row survives next to the new ones, because the delete must still take effect inside the shared transaction.

@@ -31,9 +31,10 @@
 class ScopesRepositoryImpl(private val context: Context, internal var scopesApi: ScopesApi) : BaseRepository(), ScopeRepository {
     /**
      * In-memory cache of every stored row. catchAllScopes fills it only while it is empty, so
-     * anything that changes the stored rows has to clear it first.
-     */
-    private var catchedScopes: MutableList<ScopeDescriptionDomain> = ArrayList()
+     * anything that changes the stored rows has to assign a new empty list first. The current list
+     * must not be modified in place, because allScopes hands that same object to its callers.
+     */
+    private var catchedScopes: List<ScopeDescriptionDomain> = ArrayList()
 
     /**
      * Stored in default shared preferences; reads -1 until a value has been set, and apply()
@@ -114,8 +115,9 @@
         }
 
     /**
-     * Returns true only when the server returned a body. A null body, for example on a non-success
-     * response, leaves the stored rows and the cache as they were.
+     * Returns true only when the server returned a body and its rows were stored. A null body, for
+     * example on a non-success response, leaves the stored rows and the cache as they were, and so
+     * does a failure while the new rows are being stored.
      */
     override fun downloadScopes(url: String): Boolean {
         var scopeArray: ScopeArray? = null
@@ -124,11 +126,11 @@
             scopeArray = scopesApi.getScopes(url).execute().body()
 
             if (scopeArray != null) {
-                // Order matters: old rows are removed before the new array is inserted. The cache
-                // is then cleared, because catchAllScopes skips reloading while it holds entries.
-                deleteScopes()
-                storeScopes(scopeArray)
-                catchedScopes.clear()
+                // Order matters: the cache is reset only once the new rows are committed. It gets a
+                // new list, because catchAllScopes skips reloading while it holds entries, and
+                // callers may still be reading the old list.
+                replaceScopes(scopeArray)
+                catchedScopes = ArrayList()
                 catchAllScopes()
             }
         } catch (e: IOException) {
@@ -146,16 +148,15 @@
     }
 
     /**
-     * Runs the delete in its own Realm transaction and calls closeRepository once it has
-     * committed.
-     */
-    private fun deleteScopes() {
-        getRealmInstance().executeTransaction(Realm.Transaction { realm -> realm.delete(Scope::class.java) })
-        closeRepository()
-    }
-
-    private fun storeScopes(scope: ScopeArray) {
-        getRealmInstance().executeTransaction(Realm.Transaction { realm -> realm.insertOrUpdate(scope) })
+     * Deletes the old rows and inserts the new array in a single Realm transaction, then calls
+     * closeRepository once it has committed. If the insert throws, Realm cancels the transaction,
+     * so the old rows stay stored, and the exception reaches the caller.
+     */
+    private fun replaceScopes(scope: ScopeArray) {
+        getRealmInstance().executeTransaction(Realm.Transaction { realm ->
+            realm.delete(Scope::class.java)
+            realm.insertOrUpdate(scope)
+        })
         closeRepository()
     }
 
